When the bond list is asked for a page beyond the last one, for example after the list has shrunk, the visitor gets an empty list with zero total and zero pages, although bonds match. Show the last page that has bonds instead, with the correct totals, and report the page actually shown. If nothing matches at all, report page 1 with zero totals.

The widget makes a single call to `f_kifp_get_all_bonds` with the requested page and takes everything else from what comes back. The comment above the call already says that an empty list means a zero total further down. That is right when no bond matches, but a page past the end probably returns no rows either, and the two cases then look the same. The template is told there are no bonds and no pages, while `page` still holds the number that was asked for, so the pager has nothing to lead the visitor back with.

Take 25 matching bonds, a `pageSize` of 10 and page 5. Today the list is empty, `totalCount` is 0, the modulo test succeeds and `totalPage` becomes 0, next to a `page` of "5". With the new behaviour the empty answer triggers a query for page 1, whose first row has a `ROWSCOUNT` of 25. That makes three pages, so page 3 is fetched, and the template receives its five bonds with `page` "3", `totalCount` 25 and `totalPage` 3. With 8 bonds and page 2, the page 1 query already is the last page, so no third call is made.

The simplest alternative is to stop at page 1 whenever the requested page is empty. I prefer the last page because it is closest to where the visitor was, and the count needed to find it arrives with the page 1 rows anyway. Checking the count before every query would cost an extra call on ordinary requests, whereas here only an empty answer for a page above 1 costs more. The ceiling division is now needed in two spots, so I move it into `countPages` and use it for both the fallback and `totalPage`; its arithmetic stays as it is.

The extra calls sit inside the existing try block. If the first call throws, no fallback is attempted and the list stays empty as today. If the last-page call throws, the page 1 rows remain, and `page` is still "1" because it only moves on once that call has returned. When nothing matches, the page 1 query is empty too, so the totals stay zero and `page` reads "1" rather than the requested number. Rows vanishing between the calls could still leave the last page empty; that window is small and I accept it. I reuse `param` and change only `pageNumber`, so filters and sort carry over; this relies on the service leaving the map alone, which still has to be checked.

A test with a stubbed `bexService` should pin down the 25-bond case, including the page numbers requested in order: 5, 1, 3. It should also cover a filter that matches nothing on page 4, a page within range that makes exactly one call, and a first call that throws and is not followed by another.

@@ -158,10 +158,27 @@
         // pageSize is inherited from AbstractWidget.
         param.put("pageSize", pageSize);
         List<Map> bondslist = new ArrayList();
-        // An exception from the bex is printed, and the list stays empty, giving a zero total
-        // below.
+        // An exception from the bex is printed and the rows fetched so far are kept; with none,
+        // the list stays empty, giving a zero total below.
         try {
             bondslist = bexService.doKifpBex4ListMap("f_kifp_get_all_bonds",param);
+
+            // A page past the end has no row to carry ROWSCOUNT, so the count is taken from page 1
+            // and the last page is shown instead.
+            if (Integer.parseInt(page) > 1 && (bondslist == null || bondslist.isEmpty())) {
+                page = "1";
+                param.put("pageNumber", 1);
+                bondslist = bexService.doKifpBex4ListMap("f_kifp_get_all_bonds",param);
+
+                if (bondslist != null && !bondslist.isEmpty()) {
+                    int lastPage = countPages(Integer.parseInt(bondslist.get(0).get("ROWSCOUNT").toString()));
+                    if (lastPage > 1) {
+                        param.put("pageNumber", lastPage);
+                        bondslist = bexService.doKifpBex4ListMap("f_kifp_get_all_bonds",param);
+                        page = String.valueOf(lastPage);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,15 +197,20 @@
         putData("page", page);
         putData("totalCount", totalCount);
 
-        // Ceiling division: with a pageSize of 10, 25 rows give 2 + 1 = 3 pages, 20 rows give 2,
-        // and 0 rows give 0.
-        if (totalCount % pageSize == 0) {
-            putData("totalPage", (totalCount) / pageSize);
-        } else {
-            putData("totalPage", (totalCount) / pageSize + 1);
-        }
+        putData("totalPage", countPages(totalCount));
 
         setPageName("privatebonslist");
+    }
+
+    /**
+     * Ceiling division: with a pageSize of 10, 25 rows give 2 + 1 = 3 pages, 20 rows give 2, and 0
+     * rows give 0.
+     */
+    private int countPages(int rows) {
+        if (rows % pageSize == 0) {
+            return rows / pageSize;
+        }
+        return rows / pageSize + 1;
     }
 
     /**
